When the Gujarati two-character lookup finds no match, trigramArray still holds the array from whichever earlier lookup last succeeded. Code that reads it after a false answer gets real-looking characters belonging to a different key, with nothing to show they are stale. A lookup that finds nothing should leave trigramArray null, whatever was looked up before, including for the empty string and strings of the wrong length. Successful lookups must return true and hand over the same array object as today, and a null argument must still throw NullPointerException. The comments should describe the new behaviour.

isInTrigramCharArray1Hindi1 gives its answer in two parts. The boolean says whether the key is in hindiTriGramArray1, and the static field trigramArray carries the array that goes with it. On a match both parts are set. On a miss only the boolean is, because the one assignment to trigramArray sits inside the equals branch. The two halves of the answer can therefore disagree: false comes back while the field still holds a perfectly good array for some other key.

The present comments admit this. They tell callers to check the result first because a miss leaves the field unchanged. That is a rule the reader has to remember, and breaking it produces no symptom at the place of the mistake. The characters read are valid ones, only for the wrong key, so the error would surface later as a wrong choice among candidates rather than as a failure near the lookup.

A concrete pair of calls shows it. Looking up U+0A82 followed by U+0A95 matches row 2, returns true and leaves trigramArray on the eight-entry array that starts with 'a', 'R', 'i'. If the next call passes U+0A82 on its own, every equals fails and the method returns false, yet trigramArray still points at those eight entries. With the new behaviour the first call ends exactly the same way, and after the second the field is null.

The field's state after a miss also depends on history today. If that single-character lookup is the very first one, trigramArray is null, since it starts that way. After any success it is not. The same input and the same false answer leave two different states behind. Making a miss always end in null removes that dependence, and it reuses a value the field can already have before the first successful lookup.

The shortest fix would be to set trigramArray to null at the top of the method and leave the loop alone. I don't like what that does to the shared slot. The field would be null for the whole scan on every call, even one that is about to succeed, so another thread reading it in that window would find nothing where it used to find an array. The slot is already unsafe to share, but I don't want to widen the gap for no reason.

So I separate finding from publishing. A private findTrigramArray does the scan and returns the row's array, or null if no row matches. The public method keeps that in a local, stores it in trigramArray once, and returns whether the local is non-null. The field goes straight from the old outcome to the new one. Answering from the local also means the boolean describes this call's own scan, even if somebody else overwrites the field immediately afterwards.

There is a cost I should state openly. Until now a miss never wrote the field, so a miss on one thread could not disturb another thread that was about to read its own result. From now on it can, and that reader would get null. A successful lookup elsewhere could already swap the array in the same way, so concurrent use was never sound. Still, the field's comment has to say that a miss interferes too.

Using null as the sign of a miss puts one condition on the table: no row may hold null in its second column. Today such a row would return true with a null array, and under the new code it would look like an absent key. The arrays declared around the places I touch all have literal initialisers, and the rest of the table is probably the same, though that is worth a check. I record the condition in the table's comment, because that is where somebody adding a row will look.

The null argument needs deliberate handling too. It currently throws NullPointerException at the first equals call, because equals is invoked on the argument. The scan keeps that form, so the exception stays. It is thrown before the public method reaches its assignment, which means trigramArray keeps its previous value in that case. I accept this, since the caller gets an exception and not a false answer, and I document it so nobody assumes the field was cleared.

I considered rejecting strings whose length is not two before scanning. It would change no answer, because such strings already fail every comparison, and it would add a second rule about keys that has to stay in step with the table. The trouble is what a miss leaves behind, not how long it takes to get there. The empty string and a three-character string simply run through the table and end in null like any other miss.

I also considered returning a copy of the matched array, so that callers could not alter the table through trigramArray. That is a different concern, and it would change what a successful lookup hands over, which has to remain the very object stored in the row. The cast and the stop at the first match stay for the same reason: a key listed twice still yields the earlier row, and a row with something other than a char[] still fails at lookup time.

Existing callers are safe. Gujarati and LoadKeymapArrayGujarati both read trigramArray only inside a condition that needs the lookup to have returned true, so they receive the same arrays as now. If some other code in the package deliberately relies on the previous array surviving a miss, it would notice the difference. I think that is unlikely, given the documented instruction to check the result first, but a search for reads of the field is a sensible precaution.

Several comments become false or incomplete and have to move with the code. The description at the top says a miss leaves the field unchanged, and the field's own comment says it keeps the last successful array. The worked lookup for U+0A82 U+0A95 is a good spot for the matching miss. The remark on the 19-entry array tells readers to use the array's length, which now needs the reminder that null has no length.

A test should pin the sequence, not just single calls. It should look up U+0A82 U+0A95, expect true and check that trigramArray is the same object as u0A82u0A95. Then it should look up U+0A82 alone, expect false and null, and repeat that for the empty string. A further hit after the miss should bring the array back. Last, a null argument after a success should throw NullPointerException and leave the earlier array in place.

@@ -3,9 +3,10 @@
  * with a lookup that passes the match back through a shared static field. Each key's array is a
  * public static field whose name spells the key's two code points. The table hindiTriGramArray1
  * pairs each key string with that field. isInTrigramCharArray1Hindi1 scans the table row by row,
- * and on the first exact match it stores the row's array in trigramArray and returns true. Callers
- * must run the lookup and check its result before reading trigramArray, because a miss leaves that
- * field unchanged.
+ * and on the first exact match it stores the row's array in trigramArray and returns true. When no
+ * row matches it stores null there and returns false, so an array found by an earlier lookup never
+ * outlives a later miss. Callers must run the lookup and check its result before reading
+ * trigramArray, because after a miss there is no array to read.
  */
 package com.belvovio.pc;
 
@@ -15,10 +16,11 @@
 public class TrigramGujarati1 {
 	
 	/**
-	 * Result slot written only by isInTrigramCharArray1Hindi1 when a row matches. It starts null,
-	 * so reading it before any successful lookup gives null. After a miss it still holds the array
-	 * from the last successful lookup. As a single static field it is shared by every caller and
-	 * thread, so one caller's lookup can replace the array another caller is about to read.
+	 * Result slot written only by isInTrigramCharArray1Hindi1, once per completed lookup. It holds
+	 * the matching row's array after a hit and null after a miss. It also starts null, so null
+	 * always means that there is no result to read. As a single static field it is shared by every
+	 * caller and thread, so one caller's lookup can replace the array another caller is about to
+	 * read, and a lookup that misses replaces it with null.
 	 */
 	static char[] trigramArray=null;
 	/**
@@ -37,7 +39,8 @@
 	/**
 	 * Worked lookup: for the string U+0A82 followed by U+0A95, the scan fails against rows 0 and 1
 	 * and matches row 2 on the third equals call. It then leaves trigramArray pointing at this
-	 * eight-entry array, with the entries in the order written here.
+	 * eight-entry array, with the entries in the order written here. If the next lookup is for
+	 * U+0A82 alone, no row matches, and trigramArray goes from this array to null.
 	 */
 	public static  char[] u0A82u0A95={'a','R','i','q','u','7','N','e'};
 	public static  char[] u0A82u0A96={'N','u','q','e','F'};
@@ -157,7 +160,8 @@
 	public static  char[] u0A95u0AB9={'e','u','q','6','N'};
 	/**
 	 * At 19 entries this array is far longer than most, which hold from one to about a dozen. Code
-	 * reading trigramArray must therefore use its length rather than assume a fixed size.
+	 * reading trigramArray must therefore use its length rather than assume a fixed size, and must
+	 * do so only after a lookup that returned true, since the null left by a miss has no length.
 	 */
 	public static  char[] u0A95u0ABE={'i','F','3','m','C','P','t','R','c','#','y','Z','w','s','A','J','V','T','g'};
 	public static  char[] u0A95u0ABF={'Z','y','C','m','c','i'};
@@ -384,36 +388,48 @@
 
 
 	/**
+	 * Looks the argument up in hindiTriGramArray1 and leaves the outcome in trigramArray: the
+	 * matching row's array on a hit, null on a miss. Returns true on a hit and false otherwise. A
+	 * string of any length other than two, including the empty string, is always a miss. A null
+	 * argument throws NullPointerException during the scan, before trigramArray is written, so in
+	 * that case the field keeps what it held.
+	 */
+	public static boolean isInTrigramCharArray1Hindi1(String twochar) {
+		// The scan finishes before the shared slot is touched, so the slot goes straight from the
+		// previous outcome to this one and is not blanked while the table is being searched.
+		char[] found=findTrigramArray(twochar);
+		// Stored on a miss as well, where found is null. Otherwise the array of an earlier key
+		// would stay behind and could be taken for this key's array.
+		trigramArray=found;
+		// Answered from the local and not from the field, because another caller's lookup may
+		// already have replaced the field.
+		return found!=null;
+	}
+
+	/**
 	 * Scans hindiTriGramArray1 from row 0 and compares the argument with each row's string by
-	 * String.equals, so only an exact match counts. On the first match it stores the row's array
-	 * in trigramArray and stops. Returns true on a match and false otherwise. A string of any
-	 * length other than two, including the empty string, never matches. A null argument throws
+	 * String.equals, so only an exact match counts. Returns the array of the first matching row,
+	 * or null when no row matches. It does not touch trigramArray. A null argument throws
 	 * NullPointerException at the first comparison.
 	 */
-	public static boolean isInTrigramCharArray1Hindi1(String twochar) {
-		// Stays false unless a row matches, so a miss returns false without touching trigramArray.
-		boolean stringfound=false;
+	private static char[] findTrigramArray(String twochar) {
 		 // Linear scan, so the cost grows with the row's position. A key near the end, or one that
 		 // is absent, takes about as many equals calls as the table has rows.
 		 for(int i=0;i<hindiTriGramArray1.length;i++){
 			 // Column 0 holds the key string. Calling equals on twochar rather than on the row's
 			 // string is why a null argument fails here instead of simply not matching.
 			 if(twochar.equals(hindiTriGramArray1[i][0])){
-				 // Column 1 is typed Object, so the cast is required. The assignment stores the
-				 // same array the field holds, not a copy, so writes through trigramArray change
-				 // what later lookups of this key return. A row whose second element was not a
-				 // char[] would throw ClassCastException here, at lookup time rather than at class
-				 // load.
-				 trigramArray=(char[]) hindiTriGramArray1[i][1];
-				 stringfound=true;
-				 // Stopping at the first match means that if a key were listed twice, only the
+				 // Column 1 is typed Object, so the cast is required. The result is the same array
+				 // the row holds, not a copy, so writes through trigramArray change what later
+				 // lookups of this key return. A row whose second element was not a char[] would
+				 // throw ClassCastException here, at lookup time rather than at class load.
+				 // Returning at the first match means that if a key were listed twice, only the
 				 // earlier row's array could ever be returned.
-				 break;
+				 return (char[]) hindiTriGramArray1[i][1];
 			 }
 		 }
-		// True only when a row matched during this call. Only in that case does trigramArray hold
-		// this key's array.
-		return stringfound;
+		// Every row was compared and none matched.
+		return null;
 	}
 
 
@@ -422,8 +438,10 @@
 	 * Lookup table of {key string, char[]} rows. It must stay below the array fields, because Java
 	 * initializes statics in textual order and rejects an initializer that names a later-declared
 	 * static field by its simple name. The final modifier fixes only the outer reference, so rows
-	 * and their elements can still be replaced. The trailing comma after the last row is allowed
-	 * in Java array initializers and adds no row.
+	 * and their elements can still be replaced. The second column must never be null, because
+	 * findTrigramArray returns null for a miss, and a null there would make a listed key look
+	 * absent. The trailing comma after the last row is allowed in Java array initializers and adds
+	 * no row.
 	 */
 	static final Object [][] hindiTriGramArray1 = {
 		{"\u0a82\u0a87", u0A82u0A87},{"\u0a82\u0a88", u0A82u0A88},{"\u0a82\u0a95", u0A82u0A95},
